When a purge event cannot be built or saved, there is little to go on. A missing tablet fails in the constructor with a bare NullPointerException that has no message. A row with an unset required field only fails later, when the database rejects the insert. Callers need a clear message for the constructor failure. They also need a way to see, before insert, which required columns are still empty.

The constructor takes the site from the tablet by calling `tablet.getSite()`. A null tablet therefore fails on that call, with a NullPointerException that carries no message. The header comment says site, tablet, purge status and execution time are all NOT NULL columns, and the fields carry `canBeNull = false`. Nothing in the class checks them, though. A purge event built through the empty constructor and the setters, or built from a tablet whose `getSite()` returns null, looks fine until ORMLite tries the insert. The failure then surfaces as a constraint error far from where the field was left empty. The purge service builds events through the three-argument constructor, and the sync beans create them through the no-argument one, so both paths can hit this.

For the constructor, I keep the exception type, because its comment promises a NullPointerException for a null tablet and a caller may catch that. I throw the NullPointerException explicitly instead of letting `getSite()` raise it, and give it a message. The message says a tablet is needed to take the site from, and includes the execution datetime, which is the one argument that identifies the run. I do not include the purge status, because I cannot rely on its string form. I also do not add new exceptions for a null site, status or date. That would change what constructing an event does today, and the task is diagnostics, not stricter validation.

For the later failure, I add a public method, `listMissingRequiredColumns()`. It returns the column names of the NOT NULL fields that are still null, using the existing column constants, in the order the fields are declared. It returns an empty list when the row is complete, and it never lists the nullable JSON column. A caller can log this list right before `create`. I use column names rather than field names because they match what a database error would mention. I deliberately avoid a `get` prefix, so that bean-style reflection never treats the method as a property of the entity. It has no side effects and reads only the four fields. It needs `ArrayList` and `List` imports, which I place beside the existing `java.util.Date` import.

Two examples. `new PurgeEvent(null, status, date)` today throws a NullPointerException with a null message from inside the constructor. With the new lines, it throws a NullPointerException whose message reads "PurgeEvent needs a tablet to take its site from; execution datetime was " followed by the date's `toString` form. A tablet whose `getSite()` returns null still constructs without error, exactly as now. On that event, `listMissingRequiredColumns()` returns a list holding only "site_id". A bare `new PurgeEvent()` returns all four names: site_id, tablet_id, purge_status_id, execution_datetime.

I update the constructor comment to mention the message. A test should pin down three cases: the message text for the null-tablet case, the empty list for a fully built event, and the four-name list, in order, for the empty constructor. The JSON setter path and the getters the beans use stay untouched.

@@ -13,7 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = PurgeEvent.TABLE_NAME)
 public class PurgeEvent extends AbstractDataEntity {
@@ -52,14 +54,41 @@
 
 	/**
 	 * Site is taken from the tablet rather than passed in, so the two start out matching. A null
-	 * tablet throws NullPointerException here. The JSON column is left null.
+	 * tablet throws NullPointerException here, with a message giving the execution datetime. The
+	 * JSON column is left null.
 	 */
 	public PurgeEvent(Tablet tablet, PurgeStatus purgeStatus, Date executionDatetime) {
 		super();
+		if (tablet == null) {
+			throw new NullPointerException("PurgeEvent needs a tablet to take its site from; execution datetime was "
+					+ executionDatetime);
+		}
 		this.tablet = tablet;
 		this.site = tablet.getSite();
 		this.purgeStatus = purgeStatus;
 		this.executionDatetime = executionDatetime;
+	}
+
+	/**
+	 * Lists the NOT NULL columns whose field is still unset, in the order the fields are declared,
+	 * so a caller can report why the row cannot be created before handing it to ORMLite. Returns an
+	 * empty list when the row is complete. The nullable JSON column is never listed.
+	 */
+	public List<String> listMissingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (site == null) {
+			missing.add(SITE_ID_COLUMN_NAME);
+		}
+		if (tablet == null) {
+			missing.add(TABLET_ID_COLUMN_NAME);
+		}
+		if (purgeStatus == null) {
+			missing.add(PURGE_STATUS_ID_COLUMN_NAME);
+		}
+		if (executionDatetime == null) {
+			missing.add(EXECUTION_DATETIME_COLUMN_NAME);
+		}
+		return missing;
 	}
 	
 	public Site getSite() {
